In the tariff details price texts, the smaller unit style and the strike-through of the regular price are placed by counting the characters of the raw number, while the screen shows a formatted one. Whenever the two differ in length, the styling lands on the wrong characters, and with a short unit it can fall outside the text and throw. The styling should always follow the text actually displayed, in the main price, the discounted price and the first-payment footer alike. A tariff with a discount but no regular price should also not get the word "null" in its price text.

The rendering branch composes four price texts: the discounted price with the struck-through regular one, the plain contract payment, the discounted total in the footer, and the first payment in the footer. Each ends in an amount, a space and paymentUnit, and all but the discounted price want the same look: amount and currency symbol in the main style, and the rest of the unit in the smaller text appearance.

The cause of the trouble is that the four do not agree on how to measure the amount. The discounted total takes totalText.length(), the very string it displays. The other three display the result of SystemUtils.formatNumberOrEmpty but count the characters of the raw number: its integer form when isWholeNumber says so, its full string form otherwise. The comment on the first payment even says that the length does not come from the formatted text.

That works only while formatting leaves the length alone. I expect the formatter to group thousands, round fractions or both, though that still has to be checked. Either way, nothing in these lines guarantees equal lengths, so the offsets rest on an assumption about a method that exists precisely to change how a number is written.

Take a contract payment of 1200 with the unit "₽ / month", and suppose the formatter writes "1 200". The displayed text is "1 200 ₽ / month". The present count is 4, plus one for the space, plus the unit's first space index of 1, so the style starts at 6. Index 6 is the currency symbol, which therefore shrinks along with the period. Measured on the displayed amount, the start is 5 + 1 + 1 = 7, and only " / month" is styled.

The strike-through misses in the same way. With "450 ₽" as the discounted text, the regular price starts at 6. For 1200 the present end is 4 + 6 + 1 + 1 = 12, so the line covers "1 200 " and stops just before the symbol. Using the formatted length gives 13, and the whole "1 200 ₽" is crossed out. For 500 shown as "500" both ways give 11, so prices that already look right keep the same ranges.

The opposite mismatch is worse. If 99.999 is displayed as "100" and the unit has no space in it, indexOf returns -1, the raw count is 6, and the start becomes 6 + 1 - 1 = 6 in a text five characters long. setSpan rejects a start beyond the end with an IndexOutOfBoundsException, so a cosmetic miscalculation would abort the rendering midway. Measured on the text, the start is 3 and the range is valid.

I could correct the three counts where they stand, but that leaves four copies of one rule, and the copies having drifted apart is how this arises. I prefer one place that receives the formatted amount and the unit, builds the text and derives the offset from that same string. The footer total already does this correctly, so its arithmetic becomes the shared rule rather than a new one.

The rule itself is small: the main part is the amount, one space, and the unit up to its first space. I put it in pricePartLength, which both the plain price and the discounted price need, the first as the start of the smaller style and the second as the length of the strike-through. buildPriceText and buildDiscountedPriceText then do the composing, and the call sites only choose the amounts.

I keep the behaviour for a unit without a space. With -1 the main part is just the amount, so the smaller style takes the space and the whole unit, and the strike-through stops after the digits. One could argue that a lone symbol should keep the main look, but that is a separate design question. The offset can never exceed the text, because the composed string always has at least one character after the amount.

A missing contract payment needs care now that there is a string to measure. In the plain branch the present lines count the four letters of "null" and place a style by that number over a text with no amount. I write just paymentUnit there, unstyled. concatNullable presumably drops the null part and its separator, so the words should be unchanged, and the price block is probably hidden in that case anyway.

In the discounted branch the gap is more obvious: oldPaymentText is null and plain concatenation turns it into the word, giving "450 ₽ null ₽ / month". Without a regular price there is nothing to strike out, so buildDiscountedPriceText returns the discounted text alone in the accent color. I leave the unit off there because the discounted text already carries its own currency symbol.

The styles stay what they are: the same accent color resource, the same text appearance resource and the same span flags of 33 and 18. The discounted text still goes to labelText3 with the SPANNABLE buffer type. The plain price moves from concatNullable to ordinary concatenation, which the other texts already use; for two present parts I expect the same string.

The helpers are private and use the fragment the handler already holds, so the constructor and invoke keep their signatures. The program creates this handler with a TariffDetailsFragment and a byte kind, for instance kind 4, and that keeps compiling and doing what it does. The comments that explain the offsets through raw digit counts would become false, so they have to go, and the one on paymentUnit should describe what the index is for now.

A test should inspect the spans on the resulting text rather than only its characters. I would pin an amount whose formatted form is longer than its raw form and one where it is shorter, in the main price and in the first-payment footer, checking that the smaller style starts right after the currency symbol. For the discount, the strike-through should cover exactly the regular price and its symbol. A unit with no space should render without an exception, and a discount with no contract payment should yield a text free of "null".

@@ -5,7 +5,8 @@
  * to 4 close the screen, prompt for a review or open an ordered service through the parent
  * fragment, and kinds 6 and 7 toggle the loading and container views. Any other kind takes a pair
  * of a TariffSet and its additional services and fills the whole details layout from it. Every
- * branch works on the fragment given at construction and returns Unit.INSTANCE.
+ * branch works on the fragment given at construction and returns Unit.INSTANCE. The styled price
+ * texts come from private helpers, which take every span offset from the text that is displayed.
  */
 package unnamed;
 
@@ -69,6 +70,50 @@
     public TariffScreenHandler ( TariffDetailsFragment fragment, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Length of the part of "amount paymentUnit" that carries the price itself: the amount, one
+     * space, and the unit up to its first space. For "1 200" and "₽ / month" that is 5 + 1 + 1 = 7,
+     * which covers "1 200 ₽". A unit without any space leaves only the amount in this part.
+     */
+    private static int pricePartLength(String amount, String paymentUnit) {
+        return amount.length() + 1 + paymentUnit.indexOf(' ');
+    }
+
+    /**
+     * Builds "amount paymentUnit" and gives everything after the price part the smaller text
+     * appearance. The amount has to be passed already formatted, exactly as it is to be shown,
+     * because the offset is measured on it.
+     */
+    private SpannableString buildPriceText(String amount, String paymentUnit) {
+        SpannableString priceText = new SpannableString(amount + " " + paymentUnit);
+        TextAppearanceSpan unitAppearanceSpan = new TextAppearanceSpan(fragment.requireContext(), 2132017546);
+        priceText.setSpan(unitAppearanceSpan, pricePartLength(amount, paymentUnit), priceText.length(), 18);
+        return priceText;
+    }
+
+    /**
+     * Builds the discounted price in the accent color, followed by the struck-through regular
+     * price and the payment unit in the smaller text appearance. Without a regular price there is
+     * nothing to strike through, so the discounted price stands alone.
+     */
+    private SpannableString buildDiscountedPriceText(String discountedText, String oldPaymentText, String paymentUnit) {
+        int accentColor = fragment.binding.rootLayout.getContext().getResources().getColor(2131099801, null);
+        if (oldPaymentText == null) {
+            SpannableString discountedOnly = new SpannableString(discountedText);
+            discountedOnly.setSpan(new ForegroundColorSpan(accentColor), 0, discountedOnly.length(), 33);
+            return discountedOnly;
+        }
+        SpannableString priceText = new SpannableString(discountedText + " " + oldPaymentText + " " + paymentUnit);
+        // The regular price starts after the discounted text and one space. With "450 ₽" (length
+        // 5) that is 6, and a regular price of "500" with "₽ / month" is struck from 6 to 11.
+        int oldPaymentStart = discountedText.length() + 1;
+        int oldPaymentEnd = oldPaymentStart + pricePartLength(oldPaymentText, paymentUnit);
+        priceText.setSpan(new ForegroundColorSpan(accentColor), 0, oldPaymentStart, 33);
+        priceText.setSpan(new TextAppearanceSpan(fragment.requireContext(), 2132017546), oldPaymentStart, priceText.length(), 18);
+        priceText.setSpan(new StrikethroughSpan(), oldPaymentStart, oldPaymentEnd, 18);
+        return priceText;
     }
 
     /**
@@ -401,8 +446,9 @@
 
                 String unitSymbol = tariffSet != null && tariffSet.getTariff() != null ? tariffSet.getTariff().getContractPaymentUnitSymbol() : null;
                 String unitPeriod = tariffSet != null && tariffSet.getTariff() != null ? tariffSet.getTariff().getContractPaymentUnitPeriod() : null;
-                // paymentUnit joins the symbol and the period with " / ". The span offsets below
-                // add its first space index; for "₽ / month" that index is 1.
+                // paymentUnit joins the symbol and the period with " / ". Its first space separates
+                // the symbol, which keeps the price's look, from the period, which is styled
+                // smaller by the price helpers.
                 String paymentUnit = StringUtils3.concatNullable(unitSymbol, " / ", unitPeriod);
                 LinearLayout contentLayout = binding.contentLayout;
                 Number contractPayment = tariffSet != null && tariffSet.getTariff() != null ? tariffSet.getTariff().getContractPayment() : null;
@@ -415,32 +461,8 @@
                     // Discounted price first, then the struck-through regular price and the payment unit
                     Number discountedPayment = ((Discount) discountRef.discount).getDiscountedPayment();
                     String discountedText = SystemUtils.formatNumberOrEmpty(discountedPayment).concat(" \u20bd");
-                    String oldPaymentText = tariffSet != null && tariffSet.getTariff() != null && tariffSet.getTariff().getContractPayment() != null
-                            ? SystemUtils.formatNumberOrEmpty(tariffSet.getTariff().getContractPayment()) : null;
-                    SpannableString paymentSpannable = new SpannableString(discountedText + " " + oldPaymentText + " " + paymentUnit);
-                    // The start of the old price skips the discounted text and one space. With
-                    // "450 ₽" (length 5) it is 6, so the accent color covers 0 to 6 and the text
-                    // appearance covers 6 to the end.
-                    int oldPaymentStart = discountedText.length() + 1;
-                    int accentColor = binding.rootLayout.getContext().getResources().getColor(2131099801, null);
-                    paymentSpannable.setSpan(new ForegroundColorSpan(accentColor), 0, oldPaymentStart, 33);
-                    paymentSpannable.setSpan(new TextAppearanceSpan(fragment.requireContext(), 2132017546), oldPaymentStart, paymentSpannable.length(), 18);
-                    StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                    Float oldPaymentFloat = tariffSet != null && tariffSet.getTariff() != null && tariffSet.getTariff().getContractPayment() != null
-                            ? Float.valueOf(tariffSet.getTariff().getContractPayment().floatValue()) : null;
-                    int oldPaymentLength;
-                    if (!SystemUtils.isWholeNumber(oldPaymentFloat)) {
-                        oldPaymentLength = String.valueOf(tariffSet != null && tariffSet.getTariff() != null ? tariffSet.getTariff().getContractPayment() : null).length();
-                    } else {
-                        oldPaymentLength = String.valueOf(tariffSet != null && tariffSet.getTariff() != null && tariffSet.getTariff().getContractPayment() != null
-                                ? Integer.valueOf(tariffSet.getTariff().getContractPayment().intValue()) : null).length();
-                    }
-                    // The strike end is the raw payment's digit count, plus the start, plus 1,
-                    // plus the unit's first space index. For 500 and "₽ / month" that is 3 + 6 + 1
-                    // + 1 = 11, covering "500 ₽" in "450 ₽ 500 ₽ / month". A fractional payment
-                    // counts all of its String.valueOf characters instead.
-                    paymentSpannable.setSpan(strikethroughSpan, oldPaymentStart, oldPaymentLength + oldPaymentStart + 1 + paymentUnit.indexOf(' '), 18);
-                    labelText3.setText(paymentSpannable, TextView.BufferType.SPANNABLE);
+                    String oldPaymentText = contractPayment != null ? SystemUtils.formatNumberOrEmpty(contractPayment) : null;
+                    labelText3.setText(buildDiscountedPriceText(discountedText, oldPaymentText, paymentUnit), TextView.BufferType.SPANNABLE);
                     String discountDescription = ((Discount) discountRef.discount).getDescription();
                     // A non-empty discount description makes the info icon visible and clickable.
                     // Otherwise the icon is removed, and its old listener is left unchanged.
@@ -456,29 +478,13 @@
                         iconView.setVisibility(8);
                     }
                 } else {
-                    Float paymentFloat = tariffSet != null && tariffSet.getTariff() != null && tariffSet.getTariff().getContractPayment() != null
-                            ? Float.valueOf(tariffSet.getTariff().getContractPayment().floatValue()) : null;
-                    String paymentDigits;
-                    // Without a discount, the digit count comes from the raw payment: its integer
-                    // form when the value is whole, or its full String.valueOf otherwise. 500.0
-                    // therefore counts as "500", length 3.
-                    if (!SystemUtils.isWholeNumber(paymentFloat)) {
-                        paymentDigits = String.valueOf(tariffSet != null && tariffSet.getTariff() != null ? tariffSet.getTariff().getContractPayment() : null);
+                    // Without a discount, the price is the contract payment alone. A missing
+                    // payment leaves no amount to measure, so only the plain unit is written.
+                    if (contractPayment != null) {
+                        labelText3.setText(buildPriceText(SystemUtils.formatNumberOrEmpty(contractPayment), paymentUnit));
                     } else {
-                        paymentDigits = String.valueOf(tariffSet != null && tariffSet.getTariff() != null && tariffSet.getTariff().getContractPayment() != null
-                                ? Integer.valueOf(tariffSet.getTariff().getContractPayment().intValue()) : null);
-                    }
-                    int paymentLength = paymentDigits.length();
-                    String paymentText = tariffSet != null && tariffSet.getTariff() != null && tariffSet.getTariff().getContractPayment() != null
-                            ? SystemUtils.formatNumberOrEmpty(tariffSet.getTariff().getContractPayment()) : null;
-                    SpannableString paymentSpannable = new SpannableString(StringUtils3.concatNullable(paymentText, " ", paymentUnit));
-                    TextAppearanceSpan unitAppearanceSpan = new TextAppearanceSpan(fragment.requireContext(), 2132017546);
-                    paymentLength++;
-                    // The count plus one for the space is 4 for 500. Adding indexOf(' ') = 1 from
-                    // "₽ / month" starts the style at 5, so " / month" is styled and the symbol
-                    // keeps the price's look.
-                    paymentSpannable.setSpan(unitAppearanceSpan, paymentLength + paymentUnit.indexOf(' '), paymentSpannable.length(), 18);
-                    labelText3.setText(paymentSpannable);
+                        labelText3.setText(paymentUnit);
+                    }
                     iconView.setVisibility(8);
                 }
 
@@ -511,13 +517,7 @@
                         }
                         Float connectionFloat = SystemUtils.toFloatOrNull(connectionPrice);
                         String totalText = SystemUtils.formatNumberOrEmpty(discountedValue + (connectionFloat != null ? connectionFloat.floatValue() : 0.0f));
-                        SpannableString totalSpannable = new SpannableString(totalText + " " + paymentUnit);
-                        TextAppearanceSpan totalUnitSpan = new TextAppearanceSpan(fragment.requireContext(), 2132017546);
-                        int unitStart = totalText.length() + 1;
-                        // The styled range is measured from the formatted total. For "550" plus a
-                        // space it begins at 4 + indexOf(' '), leaving the unit symbol unstyled.
-                        totalSpannable.setSpan(totalUnitSpan, unitStart + paymentUnit.indexOf(' '), totalSpannable.length(), 18);
-                        titleText2.setText(totalSpannable);
+                        titleText2.setText(buildPriceText(totalText, paymentUnit));
                         ViewUtils2.setVisible(footerLayout, true);
                     } else {
                         Number firstPayment;
@@ -534,17 +534,7 @@
                             firstPayment = null;
                         }
                         if (firstPayment != null) {
-                            // The length comes from the raw number, not from the formatted text it
-                            // is placed next to. 1200.0 counts as "1200", length 4, and 12.5
-                            // counts as "12.5".
-                            int firstPaymentLength = (!SystemUtils.isWholeNumber(Float.valueOf(firstPayment.floatValue()))
-                                    ? firstPayment.toString()
-                                    : String.valueOf(firstPayment.intValue())).length();
-                            SpannableString firstPaymentSpannable = new SpannableString(SystemUtils.formatNumberOrEmpty(firstPayment) + " " + paymentUnit);
-                            TextAppearanceSpan firstPaymentUnitSpan = new TextAppearanceSpan(fragment.requireContext(), 2132017546);
-                            int unitStart = firstPaymentLength + 1;
-                            firstPaymentSpannable.setSpan(firstPaymentUnitSpan, unitStart + paymentUnit.indexOf(' '), firstPaymentSpannable.length(), 18);
-                            titleText2.setText(firstPaymentSpannable);
+                            titleText2.setText(buildPriceText(SystemUtils.formatNumberOrEmpty(firstPayment), paymentUnit));
                             ViewUtils2.setVisible(footerLayout, true);
                         } else {
                             footerLayout.setVisibility(8);
